When a certificate image fails to load in the certificate list, the row keeps showing the same placeholder it had while loading. The user cannot tell that the load has failed, and nothing on the row starts it again. A tap just opens the certificate.

Let a screen opt in by supplying a drawable of its own for failed images. While that drawable stands for a failed load, tapping the image should load it again. The rest of the row should still report the certificate. Screens that do not opt in must behave exactly as they do now.

Each time a row is bound, it starts a Glide request for the item's URL, with image_placeholder as the placeholder and CertificateTextTransformation drawing the name, serial number and date over the result. The chain names no error drawable and attaches no request listener. When the load fails, Glide therefore has nothing else to show, and the placeholder stays where it is. A failed row and a slow row look the same.

Tapping does not help either. One click listener is shared by linRoot and ivCertificate, and all it does is pass the item to itemClickListener when one is set. The adapter keeps no record of how the image load ended, so it could not treat a failed image differently even if it wanted to. The natural way to get a new attempt is another bind, for instance by scrolling the row away and back, which no user would guess.

Two things are needed: a visible failed state, and a tap that acts on it. They belong together. A tap that reloads without any visual cue would be confusing, because the same placeholder would sometimes open the certificate and sometimes not. A failure drawable without an action would only announce the dead end. So I make them one option: the caller supplies a drawable resource id, and a non-zero id turns on both the drawable and the retry. Zero, the default, leaves both off.

I considered making this the default for every row, but that would change what a tap on the image means for existing screens. MyCertificateActivity builds the adapter with the three-argument constructor and registers itself as the click listener, so it counts on taps reaching itemClick. It would also force me to choose a drawable, and the only one I know of here is the placeholder, which is exactly the picture that fails to tell the two states apart. A setter next to setItemClickListener fits how the class already takes its optional parts, and the constructors stay as they are.

The failure has to be remembered somewhere. A set of failed positions in the adapter would go stale as soon as the list changes. The view holder is the better home, because the state describes what its ImageView is showing right now. A boolean imageFailed on ViewHolder is reset at the start of every load, so a recycled holder cannot carry a failure over from the row it showed before. Starting a new load into the same ImageView also replaces any different request there, so a late result for the old row should not reach the flag.

The Glide chain moves out of onBindViewHolder into a loadImage method, because the bind and the retry must issue the same request with the same watermark. The chain itself stays the same up to the transform call. Only when the retry drawable is set do I add error and a RequestListener. I prefer that to always calling error with zero, since a request without the option then carries exactly what it carries today, including any default options the app's Glide setup may define.

Both listener callbacks return false, which leaves the drawing to Glide: the error drawable appears on failure and the certificate on success. The success callback clears the flag as well. That matters because Glide can restart a failed request by itself, for example when connectivity returns, without going through loadImage. If the flag stayed true after such a recovery, tapping a perfectly good certificate would reload it instead of opening it.

Some failures cannot be cured by trying again. If the URL is null or an empty string, Glide has nothing to fetch and every retry would end the same way. The failure callback receives the model, so I mark the image as retryable only when the model is neither null nor empty. Such a row still shows the failure drawable, but a tap on its image opens the certificate as it does today, so the user is not caught in a loop.

Take an item whose URL is valid while the server answers with an error. At present the placeholder stays, and tapping the image calls itemClick with that item. With a retry drawable set, the drawable replaces the placeholder and imageFailed becomes true. The next tap on the image sets it back to false and starts the load again, with the placeholder showing meanwhile, and itemClick is not called. If that attempt succeeds, the following tap calls itemClick. A tap on the rest of the row calls itemClick throughout.

Take the same failing item with no retry drawable set. The id is 0, no error drawable and no listener are attached, and imageFailed never becomes true. The image's click handler therefore always hands over to the shared listener, which makes the same null check and the same itemClick call as before. The order of setting the title, starting the load and wiring the clicks is also the same.

The option may be set after rows are already on screen, so the setter calls notifyDataSetChanged. Rows then load again with or without the failure handling, and turning the option off also resets any failure flag through the rebind. Two comments need care too: the one on itemClickListener says that clicks do nothing while it is null, and the one in the bind method says that the row and the image share one listener. Neither is quite true once an image can answer a tap itself, so I reword both.

A test should pin down four things: without the option, a tap on a failed image reaches the item listener; with it, that tap starts another load and the item listener stays silent; after a successful load, the tap reaches the item listener again; and a holder rebound to a different item after a failure starts with the flag cleared. A null or empty URL with the option on deserves its own case, where the tap must still open the certificate. The retry also has to work with no item listener set, since reloading does not depend on one.

@@ -2,15 +2,24 @@
  * Shows the user's certificates as a title plus an image that Glide loads with the holder's name,
  * the serial number and the creation date drawn over it. One display name is used for every row.
  * Tapping the row or the image passes that certificate to an optional ItemClickListener.
+ * With a retry image set, a failed load shows that image, and tapping it loads the certificate
+ * image again instead.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.solrorex.pm.GlideApp;
 import com.solrorex.pm.R;
@@ -28,12 +37,27 @@
     private final List<PersonalCertificateListResponse.CertificateBean> mListData;
 
     /**
-     * Optional; while it is null, clicks on a row do nothing.
+     * Optional; while it is null, clicks on a row do nothing, apart from retrying a failed image.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Drawable resource shown for a failed image; 0 means no failure image and no retry.
+     */
+    private int retryImageResId;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given drawable when a certificate image fails to load and lets a tap on it load
+     * the image again. Pass 0 to turn this off, which is the default.
+     */
+    public void setRetryImage(int retryImageResId) {
+        this.retryImageResId = retryImageResId;
+        // Rows that are already bound have to load again under the new setting.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -71,15 +95,10 @@
         PersonalCertificateListResponse.CertificateBean item = mListData.get(position);
 
         holder.binding.tvTitle.setText(item.getDisplayTitle());
-        // 用 CertificateTextTransformation 在证书图上叠加持有者姓名、序列号与生成时间水印。
-        GlideApp.with(mContext)
-                .load(item.getUrl())
-                .placeholder(R.drawable.image_placeholder)
-                .transform(new CertificateTextTransformation(displayName, item.getSn(), item.getCreateDateStr()))
-                .into(holder.binding.ivCertificate);
+        loadImage(holder, item);
 
-        // A new listener on each bind captures this row's item. The row container and the image
-        // share it, so both report the same certificate.
+        // A new listener on each bind captures this row's item. The image hands its taps to it
+        // unless it has a failed load to retry, so both report the same certificate.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +109,45 @@
         };
 
         holder.binding.linRoot.setOnClickListener(listener);
-        holder.binding.ivCertificate.setOnClickListener(listener);
+        holder.binding.ivCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.imageFailed) {
+                    loadImage(holder, item);
+                } else {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 
+    private void loadImage(ViewHolder holder, PersonalCertificateListResponse.CertificateBean item) {
+        holder.imageFailed = false;
+        // 用 CertificateTextTransformation 在证书图上叠加持有者姓名、序列号与生成时间水印。
+        RequestBuilder<Drawable> request = GlideApp.with(mContext)
+                .load(item.getUrl())
+                .placeholder(R.drawable.image_placeholder)
+                .transform(new CertificateTextTransformation(displayName, item.getSn(), item.getCreateDateStr()));
+        if (retryImageResId != 0) {
+            request = request.error(retryImageResId).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Without a URL a retry could never succeed, so the tap keeps its usual meaning.
+                    holder.imageFailed = model != null && !"".equals(model);
+                    return false;
+                }
 
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, so success clears the flag too.
+                    holder.imageFailed = false;
+                    return false;
+                }
+            });
+        }
+        request.into(holder.binding.ivCertificate);
     }
 
     @Override
@@ -105,6 +160,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMyCertificateBinding binding;
+        // True while the image shows a failed load that a tap can retry.
+        boolean imageFailed;
 
         ViewHolder(ItemMyCertificateBinding binding) {
             super(binding.getRoot());
